The settings card tests look preferences up by key in several slightly different ways, and only the delete-pairing lookup checks that the preference exists. If another key goes missing from a card, the test stops on a null somewhere after the lookup instead of saying which preference is gone. Lookups should work alike in all four tests and name the missing key. What the tests verify must stay.

The four tests all do the same thing once a card is open: they ask the fragment for a preference by key and use the answer. They write it differently, though. The playback and debug tests chain findPreference straight onto settings(), while the account and help tests hold the fragment in prefs first. findPreference answers null for an unknown key, and only the check on pref_account_delete_pairing_key deals with that. The other four lookups use the result as if it were always there.

The playback test shows the cost best. Suppose the list's key no longer matches prefs_stream_quality_key. The lookup gives null, the cast to ListPreference lets null through, and the test dies with a NullPointerException at quality.getEntries() one line later. Nothing in that failure mentions the key. In the debug test the same situation breaks on performClick(), and in the help test the null is handed on to onPreferenceTreeClick. With the lookup and its check in one place, all of these become an assertion failure reading "No preference with key prefs_stream_quality_key", or whichever key was asked for. When the key exists, the same preference object comes back and the assertions that follow see what they see today.

I could put an assertNotNull next to each lookup instead, but that repeats the key and needs an extra local variable in most tests, which is the duplication I want less of. I also consider a method that opens the card and finds the preference in one go. That suits the playback and debug tests, but the account test reads two preferences from one card and the help test needs the fragment afterwards for its click and its fragment manager. Taking the already opened PreferenceFragment and a key fits all four, so the playback and debug tests also keep their fragment in prefs, and every test then reads in the same order: open the card, then look up.

The method returns a plain Preference, so the ListPreference cast stays in the playback test. Its comment remains right: a preference of another type still fails with ClassCastException, and only the absent case changes. Preference needs an import of its own, since the tests so far name only ListPreference, PreferenceFragment and PreferenceManager from that package.

The delete-pairing line needs some care, because there the existence of the preference is the whole check. Once the lookup itself asserts, wrapping it in a second assertNotNull can never fail, so the call stands alone, and I want a name that makes it read as a requirement rather than a discarded result. No check is lost by this: a missing pairing preference still fails the test, now with its key in the message. No new test is needed, as the existing four exercise the lookup between them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceManager;
 
@@ -39,9 +40,10 @@
     @Test
     public void playbackQualitiesFromServer() throws Exception {
         start();
+        PreferenceFragment prefs = settings(R.string.setting_card_playback, PlaybackSettingsFragment.class);
         // The cast requires the key to name a ListPreference; any other preference type fails with
         // ClassCastException.
-        ListPreference quality = (ListPreference) settings(R.string.setting_card_playback, PlaybackSettingsFragment.class).findPreference("prefs_stream_quality_key");
+        ListPreference quality = (ListPreference) requirePreference(prefs, "prefs_stream_quality_key");
         assertArrayEquals(new CharSequence[]{"SD", "HD", "No limit"}, quality.getEntries());
         // A ListPreference holds its selection as the entry value string, so the check compares
         // the value and not the shown entry.
@@ -57,8 +59,9 @@
                 .addAccountExplicitly(new Account("demo@example.com", LoginService.getAccountType()), "pw", null);
         start();
         PreferenceFragment prefs = settings(R.string.setting_card_account, AccountSettingsFragment.class);
-        assertEquals("demo@example.com", prefs.findPreference("pref_account_signed_user_key").getSummary());
-        assertNotNull(prefs.findPreference("pref_account_delete_pairing_key"));
+        assertEquals("demo@example.com", requirePreference(prefs, "pref_account_signed_user_key").getSummary());
+        // Being offered is all that is checked here; the lookup fails if the preference is missing.
+        requirePreference(prefs, "pref_account_delete_pairing_key");
     }
 
     /** Help opens the remote-buttons help. */
@@ -66,7 +69,7 @@
     public void helpOpensRemoteButtons() throws Exception {
         start();
         PreferenceFragment prefs = settings(R.string.setting_card_help, HelpSettingsFragment.class);
-        prefs.onPreferenceTreeClick(prefs.findPreference("pref_help_remote_control_key"));
+        prefs.onPreferenceTreeClick(requirePreference(prefs, "pref_help_remote_control_key"));
         // The click only queues the fragment transaction on the main looper; idling runs it so the
         // tagged fragment is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +84,20 @@
         // reads the preferences.
         sp.edit().putBoolean("debug_mode_enabled", true).commit();
         start();
-        settings(R.string.setting_card_debug, DebugSettingsFragment.class).findPreference("pref_debug_autostop_playback").performClick();
+        PreferenceFragment prefs = settings(R.string.setting_card_debug, DebugSettingsFragment.class);
+        requirePreference(prefs, "pref_debug_autostop_playback").performClick();
         // A fresh PreferenceUtil2 over the same preferences reads what the click persisted.
         assertEquals(org.joda.time.Duration.standardSeconds(10), new PreferenceUtil2(sp).getAutostopPlaybackDuration());
     }
+
+    /**
+     * Returns the preference stored under the key in an opened card's fragment. findPreference()
+     * answers null for an unknown key, so the check here fails the test with the key's name
+     * instead of leaving the caller to run into the null.
+     */
+    private static Preference requirePreference(PreferenceFragment prefs, String key) {
+        Preference preference = prefs.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        return preference;
+    }
 }
